When formats are distinguished by menu, a user's default format saved without a menu is ignored for every menu. getLookupDefFormat looks for a choice saved for that exact menu, then for the setup's menu default, and then goes straight to the system format, so the user's own general choice never applies. It should be used before the system format, without overriding a menu-specific choice or a setup default. USER_DEF should keep its present meaning, and a new USER_DEF_SHARED response header should say whether the menu-less choice was served.

getLookupDefFormat picks a format in three steps: the user's saved format for the search and menu, then the lookup setup's default for that lookupType and menu, then info.getUdfSysFormat(). The gap lies between the second and third steps. A user may have an option stored with an empty menu, and nothing here looks for it once a menu code is given and menus are distinguished.

The cause is the condition in getUserDefFormat. With distByMenu on, the query appends a.menu equal to the given menu, so only options saved for exactly that menu match. That is right for the question "what did the user choose for this menu", but getLookupDefFormat treats an empty answer as "the user chose nothing". A menu-less choice made for the same search, which applied everywhere while the switch was off, stops counting for menus as soon as the switch is on.

Take a user with a menu-less option pointing at format 12, the switch on, menuCode "M1", and no setup row for "M1". Under the present lines the first query asks for a.menu = 'M1' and finds nothing, the setup loop matches no row, format is still null, and the user gets the system format with USER_DEF false. With the new step, a second query asks for a.menu = '' and finds format 12. That is what goes out, with USER_DEF false and USER_DEF_SHARED true.

The position of the new step needs a decision. I could put it directly after the first step, on the view that anything the user picked beats anything the setup says. I prefer to put it after the setup default. A setup row names this very menu, while the menu-less option says nothing about it. This order also means that only requests which end on the system format today can get a different one, which keeps the change in behaviour as narrow as the need.

The second example shows that boundary. With the same user and the same menu-less option, but a setup row for "M1" whose defFormat is 7, the present lines call getLookupFormatById(7) and serve that format, provided it loads. The new lines do the same, because the shared step runs only while format is null. USER_DEF stays false and USER_DEF_SHARED is false as well.

A tempting alternative is to widen the query in getUserDefFormat so that it accepts either the given menu or the empty one. I reject it because the method is public and also serves getDefFormatOptionWithMenu, whose comment promises only options saved for that menu. Widening it would put extra rows in that listing, and since genFormat works from the first row, the exact choice would win only if I also imposed an ordering. A separate second query leaves the method's results as they are and makes the precedence plain.

The second query is pointless in two cases. When no menu code is given, the first step has already asked for the empty menu. When the switch is off, getUserDefFormat ignores the menu argument and matches only empty-menu options, so the first step has again asked the same question. The new getSharedUserFormat returns null in both cases before touching the database. Those requests keep their present outcome, apart from carrying the additional header with the value false.

The header semantics deserve care. USER_DEF is documented as true only when the first step succeeds, and a client probably reads it as "this menu has its own saved option". If I set it to true for the shared choice, such a client could go looking for an option under this menu and find none, because the option belongs to no menu. So USER_DEF keeps its meaning, and USER_DEF_SHARED carries the new fact. The two can never both be true, since the shared step is not attempted once the first has produced a format.

For the same reason I leave getDefFormatOptionWithMenu's results alone and only have its comment say that the menu-less option is not listed there. A client that sees USER_DEF_SHARED and wants the option row can ask getDefFormatOption. Mixing the shared row into a per-menu listing would invite someone to remove it as though it concerned one menu, when it actually serves every menu that has nothing more specific.

The setup step currently sits inline as a block nested many levels deep. With a fourth step beside it, the order of precedence would be hard to read in getLookupDefFormat, so I move that lookup into a private getMenuDefFormat with early returns. Its rules carry over: a failed JNDI lookup is logged and yields nothing, the first row matching both lookupType and menu decides, and the result comes from getLookupFormatById. The one consequence to record is that "nothing" now leads to the shared choice before the system format, so the comment about the naming failure has to say so.

Some edge cases follow from that. A matching setup row whose defFormat is zero or below gives null from getLookupFormatById, as the existing comment says, and the search for a row stops there just as the break does now. The request then moves on to the shared choice, where today it reaches the system format. I think that is right, since such a row supplies no format. If some installation uses it to mean "force the system format", that would be a different feature and still has to be checked.

A user with neither a menu choice nor a menu-less one pays for one extra query when the switch is on and no setup default applies, and then gets the system format as before. I accept that cost, since it arises only on that path. The switch is read again for the shared step. If it were flipped between the two reads, the worst outcome would be one redundant query or one request served by the old rule, so I see no reason to pass the value around.

A test should pin the precedence with the switch on and menu "M1". An exact option beats everything and gives USER_DEF true and USER_DEF_SHARED false. A setup default beats the menu-less option and gives false for both. The menu-less option beats the system format and gives false and true. With none of these, the system format comes back with both false. One more case should repeat the request with the switch off and confirm that the menu-less option still arrives through the first step, with USER_DEF true and USER_DEF_SHARED false.

Existing clients of getLookupDefFormat will notice two things: the additional header on its successful path, and the user's own format in place of the system one in the case described. If browser clients are served from another origin, the new header probably has to be exposed wherever USER_DEF is, and that still has to be checked. The comments on the lookup order and on isDistByMenu need to move with the behaviour, because both would otherwise describe only the old steps.

@@ -2,7 +2,8 @@
  * Serves saved lookup display formats: the filter conditions, columns and sort orders a user sees
  * for a search. Public methods check the search name and the current user. They then read the
  * user's chosen format from userlookupoption joined with lookupformat, falling back to a menu
- * default from the lookup setup or to the search's system format. genFormat turns the first result
+ * default from the lookup setup, to the user's choice saved without a menu, or to the search's
+ * system format. genFormat turns the first result
  * row's JSON columns into a Format, and handle_format_cols then rewrites each column's hidden and
  * sortable flags from field rights and the search definition. Formats loaded by id are kept in the
  * lookupFormat cache, keyed by the id as text.
@@ -107,7 +108,8 @@
 
   // Passes the menu on, so with menu distinction enabled only options saved for that menu are
   // returned. A null menu counts as empty, and a menu containing a quote makes getUserDefFormat
-  // return null.
+  // return null. The menu-less option that getLookupDefFormat may fall back to is not listed here
+  // for such a menu; getDefFormatOption returns it.
   public Response getDefFormatOptionWithMenu(String stSearch, String menu) {
     if (StringLib.isEmpty(stSearch)) {
       return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "empty param");
@@ -312,11 +314,12 @@
     return RightLib.getFieldRightMap(beId, tables);
   }
 
-  // Picks the format in three steps, each tried only when the previous one found nothing. First
+  // Picks the format in four steps, each tried only when the previous one found nothing. First
   // comes the user's saved format for this search and menu. Next comes the lookup setup's default
-  // for this lookupType and menu, tried only when a menu code is given. Last comes the search's
-  // system format. The USER_DEF header is true only when the first step succeeded. Unlike
-  // getDefFormat, an unknown search name is an error here.
+  // for this lookupType and menu, tried only when a menu code is given. Then comes the format the
+  // user saved without a menu, which is shared by all menus. Last comes the search's system format.
+  // The USER_DEF header is true only when the first step succeeded, and USER_DEF_SHARED only when
+  // the third did. Unlike getDefFormat, an unknown search name is an error here.
   public Response getLookupDefFormat(String stSearch, long beId, String menuCode) {
     if (StringLib.isEmpty(stSearch)) {
       return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "empty param");
@@ -344,32 +347,14 @@
     }
 
     if (format == null && StringLib.isNotEmpty(menuCode)) {
-      String stKey = info.getStKey();
-      LookupSetupLocal lookupSetupEJB = null;
-      try {
-        // A failed JNDI lookup is only logged; the setup step is then skipped and the system
-        // format is used.
-        lookupSetupEJB = JNDILocator.getInstance().lookupEJB("LookupSetupEJB", LookupSetupLocal.class);
-      } catch (NamingException e) {
-        CawLog.logException(e);
-      }
-      if (lookupSetupEJB != null) {
-        LookupSetupInfo lookupSetup = lookupSetupEJB.getLookupSetup(stKey);
-        if (lookupSetup != null) {
-          SqlTable lookupdefsetup = lookupSetup.getLookupdefsetup();
-          if (lookupdefsetup != null && lookupdefsetup.size() > 0) {
-            // SqlTable iterates over row indexes, and the first row matching both lookupType and
-            // menu wins. getLookupFormatById returns null for a defFormat of zero or below.
-            for (int i : lookupdefsetup) {
-              if (lookupdefsetup.getString(i, "lookupType").equals(stSearch) &&
-                  lookupdefsetup.getString(i, "menu").equals(menuCode)) {
-                format = getLookupFormatById(lookupdefsetup.getLong(i, "defFormat"));
-                break;
-              }
-            }
-          }
-        }
-      }
+      format = getMenuDefFormat(stSearch, info.getStKey(), menuCode);
+    }
+
+    // The setup default names this very menu, so it goes before the user's menu-less choice.
+    boolean isSharedDef = false;
+    if (format == null) {
+      format = getSharedUserFormat(stSearch, menuCode);
+      isSharedDef = format != null;
     }
 
     if (format == null && info != null) {
@@ -378,7 +363,51 @@
     handle_format_cols(format, info, beId);
     Response resp = CheckMsgLib.returnObject(format);
     resp.getHeaders().addFirst("USER_DEF", isUserDef);
+    resp.getHeaders().addFirst("USER_DEF_SHARED", isSharedDef);
     return resp;
+  }
+
+  // Returns the lookup setup's default format for this lookupType and menu, or null when the setup
+  // has none.
+  private Format getMenuDefFormat(String stSearch, String stKey, String menuCode) {
+    LookupSetupLocal lookupSetupEJB = null;
+    try {
+      // A failed JNDI lookup is only logged; the setup step is then skipped and the later steps of
+      // getLookupDefFormat supply the format.
+      lookupSetupEJB = JNDILocator.getInstance().lookupEJB("LookupSetupEJB", LookupSetupLocal.class);
+    } catch (NamingException e) {
+      CawLog.logException(e);
+    }
+    if (lookupSetupEJB == null) {
+      return null;
+    }
+    LookupSetupInfo lookupSetup = lookupSetupEJB.getLookupSetup(stKey);
+    if (lookupSetup == null) {
+      return null;
+    }
+    SqlTable lookupdefsetup = lookupSetup.getLookupdefsetup();
+    if (lookupdefsetup == null || lookupdefsetup.size() == 0) {
+      return null;
+    }
+    // SqlTable iterates over row indexes, and the first row matching both lookupType and menu
+    // wins. getLookupFormatById returns null for a defFormat of zero or below.
+    for (int i : lookupdefsetup) {
+      if (lookupdefsetup.getString(i, "lookupType").equals(stSearch) &&
+          lookupdefsetup.getString(i, "menu").equals(menuCode)) {
+        return getLookupFormatById(lookupdefsetup.getLong(i, "defFormat"));
+      }
+    }
+    return null;
+  }
+
+  // Returns the format the user saved for this search without a menu, or null when there is none.
+  // Without a menu code, or with menu distinction off, the first step of getLookupDefFormat has
+  // already queried the empty menu, so the same query is not run again.
+  private Format getSharedUserFormat(String stSearch, String menuCode) {
+    if (StringLib.isEmpty(menuCode) || !isDistByMenu()) {
+      return null;
+    }
+    return genFormat(getUserDefFormat(stSearch, "", true));
   }
 
   @Override
@@ -419,7 +448,8 @@
         .append(info.getStKey()).append("'");
     // With distinction on, only options saved for exactly this menu match. With it off, the menu
     // argument is ignored and only empty-menu options match, e.g. menu "M1" still queries a.menu =
-    // ''.
+    // ''. There is no fallback between the two here; getSharedUserFormat asks for the empty menu
+    // in a call of its own.
     if (distByMenu) {
       sql.append(" and a.menu = '").append(menu).append("';");
     } else {
@@ -428,7 +458,8 @@
     return CawDs.getResult(sql.toString());
   }
 
-  // Reads the distByMenu switch from the global options each time a user format is queried.
+  // Reads the distByMenu switch from the global options on every call: each time a user format is
+  // queried, and when getSharedUserFormat decides whether a second query is needed.
   private boolean isDistByMenu() {
     GlobalSetting gs = CawGlobal.getGlobalOption();
     return gs.isDistByMenu();
